When the token endpoint refuses a refresh, the exception says only that it gave no access token. An expired refresh token, a wrong client secret and a server fault all look the same. The message should carry the HTTP status and any error and description the endpoint returned.

In refresh, a status of 400 or more makes the code read the error stream, and that body is parsed like a successful one. If /json/access_token is not in it, a ConfigException with code 401 and one fixed sentence is thrown. The endpoint's own explanation is therefore already in the reader at that moment, and it is dropped along with the response status. GoogleCloudStorageConnection calls refresh when the token has expired, so this sentence is probably all a user has to go on.

OAuth 2 defines the members error and error_description for such refusals, so I read those two through the same trySelectPath and getSelectedValue calls that fetch the token. Putting the whole raw body in the message would be simpler, but a proxy or server can answer with something long, and two known members stay readable. I keep the code 401 even when the real status differs, because a caller may depend on it; the real status goes in the text only.

Take a 400 reply of {"error":"invalid_grant","error_description":"Token expired"}. The present text is "The token endpoint gave no access token." The new text is "The token endpoint gave no access token (HTTP 400: invalid_grant, Token expired)." A 200 reply of {} gives "(HTTP 200)" and no reason, which still helps, since it shows that the endpoint accepted the request but answered oddly. A description without an error follows the colon directly, so no stray comma appears.

A reply that does hold an access token takes the same path as before. A body that is not JSON, or a missing error stream, fails earlier, in the read or the parse, and I leave that alone. Selecting a second path after a failed selection should be harmless with absolute paths, but it is still to be checked in JsonPathReader. A test should pin down the message for both members, for each one alone and for neither, and that the code stays 401.

@@ -85,10 +85,12 @@
             JsonPathReader json = new JsonPathReader();
             // Statuses of 400 or more read the error stream, so that body is still parsed; if it
             // lacks access_token, a 401 ConfigException follows.
-            json.setInput(SoapClient.read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()));
+            int status = c.getResponseCode();
+            json.setInput(SoapClient.read(status < 400 ? c.getInputStream() : c.getErrorStream()));
             json.parse();
             if (!json.trySelectPath("/json/access_token"))
-                throw new ConfigException(401, "The token endpoint gave no access token.");
+                throw new ConfigException(401, "The token endpoint gave no access token (HTTP " + status
+                        + describeRefusal(json) + ").");
             handleProperty(new ConfigProperty("OAuthAccessToken", json.getSelectedValue()));
             // When the reply has no expires_in, the earlier expiry time is kept.
             if (json.trySelectPath("/json/expires_in"))
@@ -98,6 +100,16 @@
         }
     }
 
+    /** The error and error_description of a parsed token reply, led by a colon; empty if it has neither. */
+    private static String describeRefusal(JsonPathReader json) throws java.io.IOException {
+        StringBuilder reason = new StringBuilder();
+        if (json.trySelectPath("/json/error"))
+            reason.append(": ").append(json.getSelectedValue());
+        if (json.trySelectPath("/json/error_description"))
+            reason.append(reason.length() > 0 ? ", " : ": ").append(json.getSelectedValue());
+        return reason.toString();
+    }
+
     public String getAuthorization() {
         return "Bearer " + get("OAuthAccessToken");
     }
